While a caption is typed in this dialog, the meme behind it keeps its old look. The typed text reaches the meme only on dismissal, and a change of alignment is also not reported until then, so users have to close the dialog to judge a line length or an alignment. Let a screen ask for a live preview, in which the meme follows typing and alignment while the dialog is open, without a redraw for every key, and stays undimmed. It must work for one-caption and two-caption memes. Screens that do not ask for it must behave as today.

The dialog treats the text fields as a private draft. `onDismiss` calls `applyCaptionText`, and that function copies the trimmed field content into the meme and tells the listener. Nothing observes the fields before that moment, so the meme cannot show what is being typed.

Alignment is slightly different, and in one way worse. `cycleAlignment` writes the new `Paint.Align` into the caption's attributes at once and then calls `updateAlignmentUi`, which refreshes the dialog's own controls. The listener is not told there, so the model already holds the new alignment while the screen has had no signal to redraw. The user sees the icon change and the meme stay as it was.

The need is therefore a way to run the existing save step while the dialog is still open. `applyCaptionText` already knows how to trim, how to write each kind of meme and whom to tell. I reuse it as it is instead of writing a second path for previews, because two paths could drift apart on trimming or on which field goes to which caption.

This has to be opt-in. `AdviceCaptionFragment` overrides `onCaptionChanged`, and it probably assumes that the call means the dialog has finished. `BillboardCaptionFragment` and `DemotivationalEditorFragment` also create this dialog, and I do not want to change how often their handlers run. A setter in the manner of `setSlot`, with a default of off, leaves all three with a single save on dismissal until one of them asks for more.

I prefer a setter to a new callback on the listener. A new method on `CaptionInputListener` would reach into another file and into every implementer, while the message is the same one: the captions have changed, so redraw. The cost is that a screen which switches the preview on must accept several calls per dialog. I state that in the comments on `listener` and on `setLivePreview`, since it is the one thing such a screen has to know.

Running the save step on every key would be simple but wasteful, because the listener probably lays out and redraws a whole image. I therefore wait for a short pause. Each text change removes the waiting `previewUpdate` from a main-thread `Handler` and posts it again with a delay of 150 milliseconds. A fast burst of keys ends in one update, and 150 milliseconds is short enough that the meme still appears to follow the typing.

Some changes to a field do not change what would be saved, because surrounding whitespace is trimmed. I keep the last previewed texts in `previewedTexts` and compare the trimmed field contents with them before posting. Suppose a billboard caption is "Hello" and the user types a space. The trimmed text is still "Hello", so nothing is posted. When the user then types "w", the trimmed text is "Hello w", and the meme receives it after the pause. Under the present lines the meme holds "Hello" through both steps and receives "Hello w" only on dismissal.

The comparison also covers a change that is taken back. If the user types "x" after "Hello" and deletes it within 150 milliseconds, the second change first removes the waiting update, then finds "Hello" equal to the previewed text and posts nothing. If the deletion comes later, "Hellox" has already been previewed, so "Hello" differs from it and is posted in its turn. The meme ends on the right text in both cases.

Dismissal must not leave an update waiting, because it would call the listener again after the fragment has been torn down. I put the removal at the start of `applyCaptionText`, so every save clears whatever is waiting. If the user taps outside 50 milliseconds after the last key, the waiting update is removed, the text is saved by `onDismiss`, and the listener gets one call instead of two. With the preview off nothing is ever posted, so the removal has no effect.

For alignment there is no reason to wait, because a tap is a single deliberate action. After `updateAlignmentUi` the dialog runs the preview update directly. With a caption aligned left, one tap sets it to center and tells the listener immediately, where the present lines only set it. Any text still waiting is saved in the same step, so the meme never shows the new alignment with text that is older than the field.

The two-caption dialog needs the same watcher on both fields. It is attached after `setText` has filled them, so that filling the dialog does not count as typing, and `previewedTexts` is read from the fields at that point. The list holds one entry for the single field and two for the pair, and comparing whole lists means that a change in either field is noticed. The choice between the two layouts follows `twoCaptions`, which is the same test that `onCreateDialog` uses when it decides which view to build.

A layer that is neither a billboard nor a two-caption meme has nothing to preview, because its typed text is dropped. `isPreviewing` therefore requires a target as well as the switch. For such a layer the dialog gets no watcher and keeps its dimming, even if the screen has asked for a preview, and the listener hears only of the dismissal, as it does now.

A preview behind a dimmed background would be a poor one, since a dialog window normally darkens what lies behind it. When previewing, I clear `FLAG_DIM_BEHIND` on the window before the content view is set. I leave the position of the dialog alone, because moving it interacts with the keyboard and with each screen's layout. Whether a particular caption ends up hidden under the dialog still has to be checked on a device before a screen switches this on.

Tests should pin down the default first: with the preview off, typing and cycling the alignment give no listener call until dismissal, which gives exactly one. With it on, a burst of keys followed by 150 milliseconds of idle main looper should give one call and the trimmed text in the meme, and an added trailing space should give none. An alignment tap should give a call at once, and a dismissal during the wait should give one call and no later one. The pair layout deserves the same typing test on each field, checking that the other caption keeps its text.

@@ -6,6 +6,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,35 @@
 	lateinit var binding: SearchBarBinding
 	lateinit var pairBinding: TextInputPairBinding
 
+	/**
+	 * Told on every dismissal, once the captions are saved. With the live preview on it is also told
+	 * while the dialog is open, each time the meme has taken over a change.
+	 */
 	var listener: CaptionInputListener? = null
+
+	private var livePreview = false
+
+	/** How long the typing has to pause before the meme takes over the text, in milliseconds. */
+	private val previewDelay = 150L
+	private val previewHandler = Handler(Looper.getMainLooper())
+	private val previewUpdate = Runnable { updatePreview() }
+
+	/** The trimmed texts that were previewed last, one for each field. */
+	private var previewedTexts = emptyList<String>()
+
+	/** Only a layer whose captions this dialog edits can follow the typing. */
+	private val isPreviewing: Boolean
+		get() = livePreview && (target != null || twoCaptions != null)
+
+	private val previewWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			schedulePreview()
+		}
+	}
 
 	fun setTarget(item: Layer?) {
 		// A billboard's caption is typed in one field with its alignment; a demotivational poster's
@@ -47,6 +79,17 @@
 		this.slot = slot
 	}
 
+	/**
+	 * Lets the meme follow the typing and the alignment while the dialog is open, and leaves the
+	 * screen behind the dialog undimmed. Off by default.
+	 *
+	 * The listener is then told several times for one dialog, so it must not take the call as a sign
+	 * that the dialog is closed. Like setTarget, this has to be called before the dialog is built.
+	 */
+	fun setLivePreview(enabled: Boolean) {
+		livePreview = enabled
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val inflater = requireActivity().layoutInflater
 		val dialog = Dialog(requireActivity())
@@ -54,6 +97,10 @@
 		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// The dialog has no fragment view, so onViewCreated does not run: the keyboard is asked for here.
 		dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		if (isPreviewing) {
+			// The meme behind the dialog is what the user looks at while typing.
+			dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		}
 		if (twoCaptions != null) {
 			dialog.setContentView(createPairView(inflater))
 			return dialog
@@ -68,6 +115,10 @@
 		binding.closeButton.setDebouncedClickListener { cycleAlignment() }
 		dialog.setContentView(binding.root)
 		binding.inputField.requestFocus()
+		if (isPreviewing) {
+			previewedTexts = typedTexts()
+			binding.inputField.addTextChangedListener(previewWatcher)
+		}
 		return dialog
 	}
 
@@ -82,6 +133,12 @@
 		}
 		pairBinding.firstInput.setText(first)
 		pairBinding.secondInput.setText(second)
+		// Watched only from here on, so that filling the fields does not count as typing.
+		if (isPreviewing) {
+			previewedTexts = typedTexts()
+			pairBinding.firstInput.addTextChangedListener(previewWatcher)
+			pairBinding.secondInput.addTextChangedListener(previewWatcher)
+		}
 		pairBinding.actionButton.setDebouncedClickListener { closeDialog() }
 		(if (slot == Slot.firstLine) pairBinding.firstInput else pairBinding.secondInput).requestFocus()
 		return pairBinding.root
@@ -120,7 +177,37 @@
 		super.onDismiss(dialog)
 	}
 
+	/** What the fields of the dialog hold, trimmed in the same way as when it is saved. */
+	private fun typedTexts(): List<String> {
+		if (twoCaptions != null) {
+			return listOf(
+				pairBinding.firstInput.text.toString().trim(),
+				pairBinding.secondInput.text.toString().trim()
+			)
+		}
+		return listOf(binding.inputField.text.toString().trim())
+	}
+
+	/**
+	 * Starts the wait anew on every change, so a burst of keys redraws the meme once. A change that
+	 * leaves the trimmed texts as previewed, such as a trailing space, needs no redraw.
+	 */
+	private fun schedulePreview() {
+		previewHandler.removeCallbacks(previewUpdate)
+		if (typedTexts() != previewedTexts) {
+			previewHandler.postDelayed(previewUpdate, previewDelay)
+		}
+	}
+
+	private fun updatePreview() {
+		previewedTexts = typedTexts()
+		applyCaptionText()
+	}
+
 	private fun applyCaptionText() {
+		// This saves the current text, so a waiting preview has nothing left to do. It also must not
+		// reach the listener after the dismissal.
+		previewHandler.removeCallbacks(previewUpdate)
 		val caption = target?.text
 		// Surrounding whitespace is trimmed, and the listener is told even when target is null.
 		caption?.text = binding.inputField.text.toString().trim()
@@ -144,6 +231,10 @@
 				Paint.Align.RIGHT -> caption.attributes.alignment = Paint.Align.LEFT
 			}
 			updateAlignmentUi()
+			// A tap is a single step, so the meme follows it without the wait that typing has.
+			if (isPreviewing) {
+				updatePreview()
+			}
 		}
 	}
 
